When someone pulls the video list down to refresh, nothing that this result handling does tells them how old the videos on screen are, so they cannot judge whether another pull is worthwhile. After a refresh that brings new videos, the pull header should show the date and time of that refresh, in the device's own format. Loading further pages must leave that time unchanged.

When a page of videos arrives, this callback either starts the list over or extends it. In the `LoadMode.REFRESH` case it clears `activity.videoAdapter.videos` before the new rows go in, and otherwise the rows are simply appended. Neither case records when the list was last renewed. Someone who returns to the screen after a while and starts to pull sees no hint of how old the rows are, at least not from this class. `ActivityVideo` may set a label of its own somewhere, which still has to be checked, though I think it unlikely.

The pull-to-refresh library already has a place for this: the loading layout proxy takes a last-updated label, which appears as a second line in the header. That beats a toast, which is gone before the question comes up, and it beats an extra view, which would need a layout change. The refresh branch is the right spot to set it, because it is the one point where old rows are dropped in favour of new ones. The label then means the age of the list from its first page on, and a load-more, which skips that branch, cannot make old rows look fresh.

Take a refresh that brings ten videos at 14:05. Under the present lines the old rows are cleared, the ten are added, and the header learns nothing. With the change the rows are handled the same way, and the header also gets "上次更新：" followed by that day's date and 14:05, in whatever form the device uses. If a load-more brings ten further videos at 14:20, the list grows to twenty and the label still reads 14:05, which is correct for the first page.

I include the date as well as the time, because the label is fixed text and does not age: a bare 14:05 read the next morning would mislead. `DateUtils.formatDateTime` with the activity as context follows the user's locale and 12 or 24 hour setting, which a hard-coded pattern would not. I set the label before the rows are cleared. The surrounding code prints and swallows exceptions, so if the formatting ever did throw, the adapter would still hold its previous rows and would not be left emptied without a notification. The header comment of the class should mention the new behaviour, since it sums up what a result does.

A test should pin down three things: a refresh with rows sets a label that starts with the prefix, a load-more after it leaves the label alone, and a failed request does not touch it either, because the only call sits in the refresh branch. It should compare against a string built by the same formatter, not a literal date, since the output depends on locale. The rows after a refresh and after a load-more should come out exactly as they do now.

@@ -2,10 +2,12 @@
  * Handles the outcome of loadVideos for ActivityVideo. A result resets the list and the loading
  * footer, then, unless the activity is finishing, replaces or extends the adapter's rows according
  * to loadMode and shows the empty state for a failed, empty or short page. A failure shows a retry
- * target that requests the same page and toasts a network message.
+ * target that requests the same page and toasts a network message. A refresh that brings rows also
+ * puts its date and time in the pull header.
  */
 package app.ui;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.torlevo.five.model.resp.RespVideo;
@@ -57,6 +59,9 @@
                         // keeps them, so a second page of 10 after a first page of 10 leaves 20
                         // rows.
                         if (activity.loadMode == LoadMode.REFRESH) {
+                            // Set only here, so the label tells the age of the first page and a
+                            // load-more does not make old rows look fresh.
+                            showRefreshTime();
                             activity.videoAdapter.videos.clear();
                         }
                         VideoAdapter adapter = activity.videoAdapter;
@@ -84,6 +89,22 @@
         }
     }
 
+    /*
+     * Shows the current time as the last update in the pull header. The date is part of it because
+     * the label is fixed text that may still be on screen the next day.
+     */
+    private void showRefreshTime() {
+        String time = DateUtils.formatDateTime(
+                activity,
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        activity.pullToRefreshListView
+                .getLoadingLayoutProxy()
+                .setLastUpdatedLabel("上次更新：" + time);
+    }
+
     @Override
     public void attachRequest(ErrorInfo errorInfo) {
         if (activity.pullToRefreshListView != null) {
